Controls on the commodity detail page can stay tappable when they should do nothing. A button whose description marks it as disabled still gets clickable set to true, and it keeps any click listener it already had, for example from an earlier binding of the same page. A disabled buy button could then still launch its action. The shop block, the brand item and the main picture also keep old listeners when the current detail gives them no action or no picture. Disabled or action-less controls should ignore taps, so the page never launches something the data does not offer.

When `run` binds the main button, it first makes the button visible and calls `setClickable(true)`. Only then does it look at `button.disabled`. In the disabled branch it changes nothing but the background, which becomes `bg_button_disable`. It neither clears the listener nor undoes the clickable flag. The extra button follows the same order. A disabled button therefore reacts to touches like an enabled one and swallows them. If a `FirstActionClickListener` or `ThirdActionClickListener` is already on the view, a tap still fires it.

That stale listener is what makes this a real bug rather than a cosmetic one. The page view posts a new binder for each detail it receives, so the same views are probably bound more than once, for instance when the page is refreshed. `FirstActionClickListener` does not capture the action when it is created. At click time it calls `ActionLauncher.launch` with whatever `getMainAction` returns from the page view. Take a button that was enabled on the first binding and arrives with `disabled` true on the second. It looks disabled, but a tap launches the newly stored main action. The extra button has the same problem through `getExtraAction`.

The shop block, the brand item and the picture have a milder form of the same gap. `getShopLayout` gets a `SecondActionClickListener` only when `getShopAction` is non-null, and nothing happens when it is null. The old listener survives and would call `ActionLauncher.launch` with a null action. The brand item behaves the same way through `FourthActionClickListener` and `getBrandAction`. The picture view gets an `AlbumOpenClickListener` only when the first picture entry is non-empty. An empty entry leaves an older listener in place, and that listener opens the album with a picture array whose first element is "".

My fix makes every such branch leave the view in a definite, inert state. For a disabled button I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` turns clickable back on whenever the view is not clickable, and it does so even for a null listener. Calling it second would undo the `setClickable(false)`. For the same reason I move `setClickable(true)` out of the shared visible path and into the enabled branch, next to the listener that goes with it. The shop layout, the brand item and the picture view each get an else branch that clears the listener and sets clickable false.

Another option the code itself suggests is `setEnabled(false)` on the disabled buttons. I prefer not to use it. It changes the drawable state the button's children see and may alter how the label or the selector backgrounds look. The current code deliberately expresses "disabled" through `bg_button_disable` alone. Clearing the listener and the clickable flag stops the taps without touching appearance. Another option is to clear every listener at the top of `run`, but that would scatter the reset away from the conditions it belongs to. It would also make each branch depend on the reset having run earlier.

Some things deliberately stay as they are. The branches that set a button or block to `View.GONE` need no change, because a gone view receives no touches. The style switch still maps 0, 1 and 2 to the disabled, buy and info backgrounds, and an enabled button still gets its listener whatever its style. The picture sizing, the image URL and the text fields are untouched. The loading view is still hidden at the end of every run.

Here are two concrete cases. In the first, the main button is visible with `disabled` true, and the main action is non-null. Today the button ends up clickable, with the disabled background and any previous listener. A tap may launch the main action. After the fix it ends up with the disabled background, no listener and clickable false, so a tap does nothing. In the second, the shop name is "Shop" and the shop action is null. Today the layout keeps whatever listener it had. After the fix it has no listener and is not clickable. With an enabled button or a non-null shop action, both paths behave exactly as before.

The comments need updating to match. The main button comment says a disabled button gets "no new click listener". It should now say that any earlier listener is dropped and the button made unclickable, and why the clearing comes first. The picture comment says an empty first entry leaves the picture view "untouched". That stops being true, because the view now loses its listener, so I reword it to say only the image and size stay untouched. The shop comment that the block is clickable only with a stored action stays accurate.

A test should bind a detail whose main and extra buttons are enabled, then bind one where both are disabled. After the second binding, `hasOnClickListeners()` should be false and `isClickable()` false on both buttons. A second case should bind the shop and brand with actions, then rebind them with null actions, and check the same two properties. A third should check that an empty first picture leaves the picture view without a listener. The enabled path also needs a check that the buttons remain clickable with a listener.

Nothing outside this class has to change. The listener classes keep their constructors and still read the actions from the page view at click time.

@@ -47,8 +47,9 @@
 			CommodityDetailPageView.setGoodsList(this.detailView, this.detail.goods);
 
 			if (this.detail.info != null) {
-				// Only the first picture is shown, and an empty first entry leaves the picture
-				// view untouched. The view is made square at 95% of the screen width in integer
+				// Only the first picture is shown. An empty first entry leaves the picture's image
+				// and size untouched, but the view stops reacting to taps. The view is made
+				// square at 95% of the screen width in integer
 				// pixels: a 1080-pixel screen gives 1080*95/100 = 1026, and the same size is
 				// requested in the image URL.
 				if (!CommodityDetailPageView.getPictures(this.detailView)[0].equals("")) {
@@ -64,6 +65,11 @@
 					// the first entry.
 					CommodityDetailPageView.getPictureView(this.detailView).setOnClickListener(
 							new AlbumOpenClickListener(CommodityDetailBinder.this));
+				} else {
+					// Without a first picture there is nothing to open, so a listener left from
+					// an earlier binding is dropped.
+					CommodityDetailPageView.getPictureView(this.detailView).setOnClickListener(null);
+					CommodityDetailPageView.getPictureView(this.detailView).setClickable(false);
 				}
 				if (!this.detail.info.title.equals("")) {
 					CommodityDetailPageView.getTitleView(this.detailView).setText(this.detail.info.title);
@@ -115,16 +121,20 @@
 				} else {
 					if (this.detail.info.button.visible) {
 						CommodityDetailPageView.getMainButton(this.detailView).setVisibility(View.VISIBLE);
-						CommodityDetailPageView.getMainButton(this.detailView).setClickable(true);
 						CommodityDetailPageView.getMainButtonLabel(this.detailView).setText(this.detail.info.button.label);
-						// A disabled button gets the disabled background and no new click
-						// listener. Otherwise style 0, 1 and 2 choose the disabled, buy and info
-						// backgrounds, any other style keeps the current background, and the
-						// listener launches the main action.
+						// A disabled button gets the disabled background, loses any click listener
+						// from an earlier binding and is made unclickable. The listener is cleared
+						// first, because setting one, even null, makes the view clickable again.
+						// Otherwise the button is clickable, style 0, 1 and 2 choose the disabled,
+						// buy and info backgrounds, any other style keeps the current background,
+						// and the listener launches the main action.
 						if (this.detail.info.button.disabled) {
 							CommodityDetailPageView.getMainButton(this.detailView).setBackgroundResource(
 									R.drawable.bg_button_disable);
+							CommodityDetailPageView.getMainButton(this.detailView).setOnClickListener(null);
+							CommodityDetailPageView.getMainButton(this.detailView).setClickable(false);
 						} else {
+							CommodityDetailPageView.getMainButton(this.detailView).setClickable(true);
 							switch (this.detail.info.button.style) {
 							case 0:
 								CommodityDetailPageView.getMainButton(this.detailView).setBackgroundResource(
@@ -169,6 +179,11 @@
 					if (CommodityDetailPageView.getShopAction(this.detailView) != null) {
 						CommodityDetailPageView.getShopLayout(this.detailView).setOnClickListener(
 								new SecondActionClickListener(CommodityDetailBinder.this));
+					} else {
+						// Without a shop action an earlier listener would launch nothing useful,
+						// so it is dropped and the block ignores taps.
+						CommodityDetailPageView.getShopLayout(this.detailView).setOnClickListener(null);
+						CommodityDetailPageView.getShopLayout(this.detailView).setClickable(false);
 					}
 				}
 
@@ -179,12 +194,14 @@
 				} else {
 					if (this.detail.extra.button.visible) {
 						CommodityDetailPageView.getExtraButton(this.detailView).setVisibility(View.VISIBLE);
-						CommodityDetailPageView.getExtraButton(this.detailView).setClickable(true);
 						CommodityDetailPageView.getExtraButtonLabel(this.detailView).setText(this.detail.extra.button.label);
 						if (this.detail.extra.button.disabled) {
 							CommodityDetailPageView.getExtraButton(this.detailView).setBackgroundResource(
 									R.drawable.bg_button_disable);
+							CommodityDetailPageView.getExtraButton(this.detailView).setOnClickListener(null);
+							CommodityDetailPageView.getExtraButton(this.detailView).setClickable(false);
 						} else {
+							CommodityDetailPageView.getExtraButton(this.detailView).setClickable(true);
 							switch (this.detail.extra.button.style) {
 							case 0:
 								CommodityDetailPageView.getExtraButton(this.detailView).setBackgroundResource(
@@ -250,6 +267,10 @@
 					if (CommodityDetailPageView.getBrandAction(this.detailView) != null) {
 						CommodityDetailPageView.getBrandItemView(this.detailView).setOnClickListener(
 								new FourthActionClickListener(CommodityDetailBinder.this));
+					} else {
+						// Same as the shop block: no brand action means no listener and no taps.
+						CommodityDetailPageView.getBrandItemView(this.detailView).setOnClickListener(null);
+						CommodityDetailPageView.getBrandItemView(this.detailView).setClickable(false);
 					}
 				}
 
